The breed-timer tests leave several behaviours unpinned. Nothing checks that a mob's label is replaced on each send rather than piling up beside the old one, or that the countdowns keep following the age on later sends until a cooldown reads ready. Hiding is only checked for one tick, and showing the labels again is never checked. The unload catch-up is only tried with a cooldown longer than the gap, so an adult could be pushed below zero and become a baby without any test noticing. Cover these cases so regressions in the mod show up.

The file drives the mod through a fake game. `animal` places a cow at a given x with a given age, and `labels` ticks the game and returns the texts drawn on the last tick. The first test checks the tick-20 labels, checks that they last fifty ticks, and checks that pressing every key hides them and puts "Breeding timers: hidden" on the action bar. The second test removes an adult for 300 ticks and checks that the 300 missed ticks are charged when it comes back. The third test covers the config keys and leaving a session.

Several things the mod must get right are not pinned down. First, no test checks the labels after a second send. In the first test, the players list is cleared right after tick 20, so tick 40 sends nothing. As a result no test ever shows what happens when a second send reaches a mob that already has a label. If the client added each new label beside the old one instead of replacing it, a cow would draw two timers between ticks 40 and 69, and every existing assertion would still pass.

Second, the countdown is only sampled once. The comment there fixes the rules I can build on. Age 41 has 21 ticks left at tick 20, so the age falls by one on every tick including tick 20. Part seconds round up. A baby at -1520 is at -1500 by tick 20, which reads "Grows up in 1:15". Following those rules, age 41 is at 1 on tick 40 and should still read "Breedable in 0:01", because a single tick rounds up to a whole second. By tick 60 the age is 0, and a cow at age 0 that is not in love draws "✓ Ready", as the cow at x 5 already shows. The baby goes -1480 then -1460, 74 and 73 seconds, giving "Grows up in 1:14" and "Grows up in 1:13". So for the pair at x 2 and x 3, the present file only checks the list at tick 20. The new test checks three lists, at ticks 20, 40 and 60, each holding exactly two entries. That also proves replacement: with accumulation, ticks 40 and 60 would give four and six entries. The order follows placement, as it does in the first test.

Third, the hide key is checked for exactly one tick, and that tick is 71, which is not a send tick. Nothing shows that a label sent while hidden stays undrawn. Nothing shows that pressing the key again brings labels back either. The first test presses a second time only to restore state for the next test. The new case places a ready cow at x 2 and presses once. It expects nothing on tick 1, the hidden message on the action bar, and nothing through tick 20, which includes a send. It then presses again and expects "✓ Ready" on tick 40. The label sent at tick 40 lives until tick 89, so the last tick of the run draws it whether or not the hidden tick-20 label was stored. I avoid asserting any action-bar text for showing, because only the hidden message appears in the file.

Fourth, the unload catch-up. Today it is only tried with 1000 ticks of cooldown against 300 missed. An age below zero means a baby, as the "Grows up" label for -1520 shows. So charging missed ticks blindly would turn an adult whose cooldown is shorter than the gap into a calf. In the new case a cow at age 100 ticks once, down to 99, and is then gone for ticks 2 to 301. It comes back for tick 302. Under a naive subtraction it would sit at -201 and then grow to -200 on that tick. The correct result is 0. I assert 0, and then expect "✓ Ready" from 19 more ticks: ticks 303 to 321 include the send at 320, and only that cow exists.

Two patterns would repeat across the new tests, so I pull them into helpers. `KeyMapping.ALL.forEach(KeyMapping::press)` appears twice in the first test and twice in the new toggle test. A `toggle` helper names what it does. Its comment records that the key flips state, so a test that hides must press again. The remove, tick, add, tick sequence appears in the existing cooldown test and in the new one. An `unload` helper takes the animal and the tick count. The existing test then reads as one tick, an unload of 300, and the same assertion `1000 - 2 - 300`, so no check changes. The helper runs the one returning tick itself, which keeps the "two ticks loaded" arithmetic in the old comment true.

I considered putting the new checks at the end of the existing tests instead, for example letting the first test run on to tick 40. But that test deliberately clears the player list to watch the fifty-tick lifetime. Undoing that would blur two separate claims. The cooldown test's exact arithmetic is likewise worth keeping on its own. Separate tests also give clearer failure names.

I also considered testing in-love expiry and catch-up for babies. Nothing in these lines says how the fake level handles `inLove` over time, or whether the mod charges missed ticks to babies, so I leave those alone rather than guess.

The header comment claims that every setting begins at its default. The hide toggle is not reset by a fresh game, which is exactly why the first test presses twice at its end. I extend the comment to say so, so the next person adding a hiding test knows to restore it.

One edge to watch: if an assertion in the toggle test fails before the second press, the hidden state leaks into later tests. The first test has the same exposure today, so I keep the same pattern. The second press in my test follows directly after the assertions on the hidden state.

A failure in the new tests will point at a specific fault. An extra entry at tick 40 means labels accumulate. "Breedable in 0:00" at tick 40 means rounding down. An age of -200 means the catch-up overshoots into a baby. An empty list after the second press means the key does not toggle back.

@@ -1,7 +1,8 @@
 /*
  * Drives the breed-timer mod in a test game: it places animals, ticks server and client together
  * and reads back the label texts drawn on the last tick. Each test starts a fresh game with an
- * empty labels section, so every setting begins at its default.
+ * empty labels section, so every setting begins at its default. The hide key's state is not a
+ * setting, so a test that hides the labels shows them again before it ends.
  */
 package com.zalvovo.reminiscence.breedtimers;
 
@@ -50,6 +51,24 @@
         return game.f_91062_.drawn.stream().map(d -> d.text() + (d.background() == 0 ? " unlit" : "")).toList();
     }
 
+    /**
+     * Presses every key once. The mod's key flips between hidden and shown, so a test that hides
+     * the labels must call this again before it ends.
+     */
+    private static void toggle() {
+        KeyMapping.ALL.forEach(KeyMapping::press);
+    }
+
+    /**
+     * Takes the animal out of the level for the given ticks, then brings it back for one tick.
+     */
+    private void unload(Animal animal, int ticks) {
+        game.server.level.remove(animal);
+        labels(ticks);
+        game.server.level.add(animal);
+        labels(1);
+    }
+
     @Test
     void everyTwentiethTickMobsInRangeGetLabelsThatLastFiftyTicksAndTheKeyToggles() {
         animal(2, 41);
@@ -68,22 +87,56 @@
         // tick 69, fifty ticks in all, and are gone at tick 70.
         assertEquals(5, labels(49).size());
         assertEquals(List.of(), labels(1));
-        KeyMapping.ALL.forEach(KeyMapping::press);
+        toggle();
         assertEquals(List.of(), labels(1));
         assertEquals("Breeding timers: hidden", game.f_91074_.actionBar);
-        KeyMapping.ALL.forEach(KeyMapping::press);
+        toggle();
+    }
+
+    @Test
+    void eachSendReplacesTheMobsLabelAndTheCountdownsFollowTheAge() {
+        animal(2, 41);
+        animal(3, -1520);
+        assertEquals(List.of("Breedable in 0:02", "Grows up in 1:15"), labels(20));
+        // At tick 40 one tick of cooldown is left, still shown as a whole second, and the calf is at
+        // -1480; the tick-20 labels are replaced rather than drawn beside the new ones.
+        assertEquals(List.of("Breedable in 0:01", "Grows up in 1:14"), labels(20));
+        // By tick 60 the cooldown has run out.
+        assertEquals(List.of("✓ Ready", "Grows up in 1:13"), labels(20));
+    }
+
+    @Test
+    void hiddenLabelsStayHiddenAcrossSendsAndComeBackWhenShownAgain() {
+        animal(2, 0);
+        toggle();
+        assertEquals(List.of(), labels(1));
+        assertEquals("Breeding timers: hidden", game.f_91074_.actionBar);
+        // Tick 20 sends a label, but nothing is drawn while hidden.
+        assertEquals(List.of(), labels(19));
+        toggle();
+        // The label sent at tick 40 lasts past the last tick of this run.
+        assertEquals(List.of("✓ Ready"), labels(20));
     }
 
     @Test
     void cooldownCatchesUpTheTicksMissedWhileUnloaded() {
         Animal adult = animal(3, 1000);
         labels(1);
-        game.server.level.remove(adult);
-        labels(300);
-        game.server.level.add(adult);
-        labels(1);
+        unload(adult, 300);
         // Only two ticks ran with the cow loaded; the other 300 must be charged when it returns.
         assertEquals(1000 - 2 - 300, adult.m_146764_());
+    }
+
+    @Test
+    void cooldownCatchUpStopsAtZeroInsteadOfTurningTheAdultIntoABaby() {
+        Animal adult = animal(3, 100);
+        labels(1);
+        unload(adult, 300);
+        // 99 ticks were left when the cow went away, fewer than the 300 missed, so it comes back
+        // ready; an age below zero would make it a baby.
+        assertEquals(0, adult.m_146764_());
+        // Ticks 1 to 302 have run, so the next send is at tick 320.
+        assertEquals(List.of("✓ Ready"), labels(19));
     }
 
     @Test
